The new-discussion modal always shows the "new contact" and "new group" buttons above the contact list. A caller that only wants the user to pick an existing contact cannot turn them off. Those buttons switch the shared flow controller to the new-contact and group-creation states, so they should only appear where that flow offers those states.

Callers should be able to open the modal without these two buttons. When they are hidden, the list should take up the freed space, and typing or clearing a search should never bring them back. Existing callers must keep today's behaviour, with the buttons shown.

Today the only constructor takes a close action and the shared `ModalFlowController`, then calls `build()`. `build()` always wires `new_contact_button` to `new_contact()` and `new_group_button` to `new_group()`. Those two handlers call `flowController.setState` with `DiscussionTabController.DiscussionFlow.NEW_CONTACT` and `FlowConstructor.GroupFlowStateId.MEMBER_SELECTION`. So any caller of this modal gets both shortcuts, whether or not its flow is set up for those states. A caller that just wants "pick a contact, open the discussion" has no way to offer only the list.

The buttons are also tied into the search. The debounced handler in the text-property listener calls `animateButtonGroup(view.new_button_container, isEmpty)` every time the 300 ms pause ends. A blank search therefore plays `EXPAND_IN` on the container, and a non-blank one plays `COLLAPSE_OUT`. Hiding the container once at construction time is not enough. The first time the user clears the search, the expand animation would probably make it visible again. `AnimationUtils` is not shown here, but an expand-in that leaves its node hidden would be odd. Any option to hide the buttons must therefore also keep the search from animating them.

I am adding a boolean option, fixed at construction. It has to be known before `build()` runs, because `build()` decides whether to wire the buttons. The constructor comment already says that `build()` runs last because its handlers capture the fields, so a final field set before that call fits the existing pattern. A setter after construction would need to undo wiring and would race with a search animation already playing. Nothing here calls for that.

To stay compatible, the existing two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag and does the real wiring. Every call that passes `(close, flowController)` today still compiles and still shows both buttons with the same handlers. No public name changes.

When the flag is false, `build()` skips the two `setOnAction` calls and sets the button container to invisible and unmanaged. Invisible alone would leave an empty band at the top of the scrollable content, because the container would still take part in layout. Unmanaged lets the tab filter and the list move up into that space. Both `setVisible` and `setManaged` are plain `Node` methods, and the container is already passed around as a `Node`. Since the handlers are never attached, `new_contact()` and `new_group()` cannot be reached through the hidden buttons, and they need no change.

The tab filter insertion at index 1 of `scrollableContent` still works the same way. The button container stays in the children list at index 0, only unmanaged, so the index arithmetic in that comment remains true. I leave it alone. Removing the container from the children list instead would shift those indexes and make that comment wrong, which is a good reason to prefer hiding over removal.

In the debounced handler, the `animateButtonGroup` call becomes conditional on the flag. Everything after it runs exactly as before, whether the buttons are shown or not: `applySearchToAllLists(newVal)`, then `autoSwitchTabIfEmpty()`, then `returnToDefaultTab()` when the text is blank. Only the button animation depends on the option. I am not putting the check inside `animateButtonGroup`, because that method is a generic "animate this node" helper taking any `Node`. The decision belongs where the buttons are concerned.

Take one example. With the current lines, the user types "al", waits, then clears the field. After the first pause `isEmpty` is false, so `COLLAPSE_OUT` plays on the container. After the second pause `isEmpty` is true, so `EXPAND_IN` plays and the buttons come back, and `returnToDefaultTab` picks the first non-empty tab. Under the new lines with the flag true, the same thing happens. With the flag false, neither animation plays and the container stays hidden and unmanaged, while filtering and tab switching behave identically.

A second case is whitespace. Typing "  " counts as empty because of `isBlank()`. Today that expands the buttons. With the flag false nothing is animated, and the list filtering and `returnToDefaultTab` still run as they do today.

Other edge cases are small. The flag is final and `build()` reads it only during construction, and the debounce handler reads it later. No path flips it, so the two reads always agree. The close action and the directory list setup via `createKeyCloakListView(..., Optional.of(close))` do not depend on the buttons and stay as they are. Clicking a contact still goes through `createNewDiscussionOnClick`, which looks up the discussion on a worker thread and closes on the FX thread. That is the whole point of the button-less mode, and it needs no change.

Comments need care. The file header says the two buttons switch the flow controller, and that stays true when they are shown. I add a sentence saying a caller may leave them out. The constructor comment about capturing fields before `build()` should also mention the new field. The comment in the search handler about expanding and collapsing needs to say that hidden buttons stay hidden.

For tests, the two-argument constructor should still leave `new_button_container` visible and managed, with both buttons wired. With the flag false, the container should be invisible and unmanaged right after construction. After text goes from non-blank to blank and the 300 ms delay elapses, the container should still be invisible and unmanaged. Tab selection should still follow the same CONTACT, DIRECTORY, OTHER priority. Checking that the filtered counts are the same in both modes for the same search text would confirm that only the buttons are affected.

@@ -4,7 +4,8 @@
  * debounced by 300 ms. When the pause ends, the buttons collapse or expand, the lists are
  * filtered, and the tab moves to a non-empty one. Clicking a contact looks up its discussion on a
  * background task, posts a DISCUSSION_SELECTED notification and closes the modal on the FX thread.
- * The two buttons instead switch the shared flow controller to another state.
+ * The two buttons instead switch the shared flow controller to another state. A caller may leave
+ * the two buttons out; they are then hidden from the start and the search never animates them.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_modal_new;
 
@@ -72,22 +73,39 @@
     private PauseTransition searchDelay = new PauseTransition(Duration.millis(300));
 
     /**
+     * Whether the new-contact and new-group buttons are offered. When false, the button container
+     * is hidden and left out of layout, its buttons are not wired, and the search no longer
+     * expands or collapses it.
+     */
+    private final boolean showCreationButtons;
+
+    /**
      * Combined contact, directory and other list; build() relocates its search bar and tab filter
      * into the view.
      */
     ContactToggledList contactToggledList;
 
     /**
-     * All wiring happens here, so the layout is ready as soon as the constructor returns.
+     * All wiring happens here, so the layout is ready as soon as the constructor returns. The
+     * new-contact and new-group buttons are shown.
      */
     public NewDiscussionModalController(Runnable close, ModalFlowController<DiscussionFlowId> flowController) {
+        this(close, flowController, true);
+    }
+
+    /**
+     * All wiring happens here, so the layout is ready as soon as the constructor returns. When
+     * showCreationButtons is false, only the search and contact list are offered.
+     */
+    public NewDiscussionModalController(Runnable close, ModalFlowController<DiscussionFlowId> flowController, boolean showCreationButtons) {
         this.root = new VBox();
         this.view = new NewDiscussionModalView();
         this.keycloakDirSearchViewModel = new KeycloakDirSearchViewModel();
         this.close = close;
         this.flowController = flowController;
-        // Runs last because its handlers capture view, close, flowController and
-        // keycloakDirSearchViewModel, which must already be set.
+        this.showCreationButtons = showCreationButtons;
+        // Runs last because its handlers capture view, close, flowController,
+        // keycloakDirSearchViewModel and showCreationButtons, which must already be set.
         build();
     }
 
@@ -95,9 +113,16 @@
 
         this.root.getChildren().add(this.view);
 
-        this.view.new_contact_button.setOnAction(_ -> new_contact());
-
-        this.view.new_group_button.setOnAction(_ -> new_group());
+        if (this.showCreationButtons) {
+            this.view.new_contact_button.setOnAction(_ -> new_contact());
+
+            this.view.new_group_button.setOnAction(_ -> new_group());
+        } else {
+            // Hidden and unmanaged so the tab filter and list move up into the freed space; the
+            // container keeps its place among the children, so later indexes are unchanged.
+            this.view.new_button_container.setVisible(false);
+            this.view.new_button_container.setManaged(false);
+        }
 
         // --- General contact list view manager ---
         contactToggledList = new ContactToggledList(
@@ -155,8 +180,9 @@
                 // buttons again and resets the tab.
                 boolean isEmpty = newVal == null || newVal.isBlank();
                 // The buttons expand when the search is empty and collapse while a search is
-                // active.
-                animateButtonGroup(view.new_button_container, isEmpty);
+                // active; when they are not offered they stay hidden.
+                if (showCreationButtons)
+                    animateButtonGroup(view.new_button_container, isEmpty);
                 contactToggledList.applySearchToAllLists(newVal);
                 // Runs after filtering so that the tab counts reflect the new text.
                 autoSwitchTabIfEmpty();
